When several images are opened in the viewer together, every item built from the URL list carries the same on-screen bounds, because only one view can be supplied for the whole list. A screen that shows a row or grid of thumbnails therefore cannot tell the viewer where each picture sits. Let callers supply one thumbnail view per URL and get matching bounds for each item, both with the "_b" path and with the path unchanged. Blank URLs must not shift the pairing, and having fewer views than URLs must be tolerated. Existing calls keep compiling and give the same results.

The list variants toImgList and toImgListWithoutBigImg walk the URLs, skip blank ones and build an ImgViewBean for each of the rest. For every bean they create a Rect and fill it with view.getGlobalVisibleRect(rect), and view is the single View parameter of the function. The comment in toImgList says so directly: all beans in one list share identical bounds. The cause is the signature, not the measuring. The loop already receives an index from forEachIndexed, but nothing uses it, since there is only one view to choose from.

The bounds presumably tell the viewer where an image starts and ends its zoom animation. With one shared rectangle, the second and third pictures of a row would appear to come from the wrong thumbnail. A caller could work around this by calling setBounds again on each returned bean, but it would then have to repeat the blank check to know which URL each bean came from. The pairing belongs here, where the skipping happens.

I want functions that take a List<View> next to the URL list and measure the view at the entry's own position. The obvious way is another toImgList overload, but I decide against it. Some Java callers pass helper.getView(R.id.iv_comment_photo) straight in as the first argument, and that method probably returns a generic type bounded by View. Java inference can treat such an expression as both a View and a List, so a second overload that differs only in that parameter could make an existing call ambiguous. Separate names, toImgListByViews and toImgListByViewsWithoutBigImg, avoid the risk and also read clearly at the call site.

The existing loops become the bodies of the new functions, and the single-view functions delegate to them with listOf(view). That works because of the rule for missing positions: an index without a view of its own falls back to the last view. With one view in the list, every index resolves to that view, which is today's behaviour. The single-URL toImgList can delegate in the same way with listOf(imgUrl), so the blank check and bean construction are no longer repeated there. All existing signatures stay as they are.

Falling back to the last view is also sensible in its own right. A layout that shows only a few thumbnails for a longer list of images has no view for the rest, and the last thumbnail is the closest position on screen. The alternative of throwing would turn a harmless layout difference into a crash. If the view list is empty, there is nothing to measure, so the bean gets an empty Rect. I keep this choice in one private helper, getBounds, so that both path variants follow the same rule.

The index has to be the position in the URL list, not in the result. Take three thumbnails whose left edges are at 0, 210 and 420, and the URLs "img/a.jpg", " " and "img/c.jpg". Today a caller passes one view, say the first, and gets two beans that both have left edge 0. With toImgListByViews the blank entry is still skipped, but the beans have left edges 0 and 420, and their paths are "img/a_b.jpg" and "img/c_b.jpg". Counting by result position would give the second bean 210, which belongs to the blank entry.

For the fallback, take only the first two of those views and three non-blank URLs. The third entry has index 2, getOrNull(2) returns null, and lastOrNull() supplies the second view, so the third bean has left edge 210. If the same three URLs go through toImgList with the first view alone, all three beans still have left edge 0, exactly as before.

Two things stay as they are. A thumbnail that is scrolled off screen is still measured with getGlobalVisibleRect and its return value is still ignored, so its bounds are no better than today. Screens that pass one view for a whole list also keep shared bounds until they move to the new functions. The header comment, which speaks of a single view, has to describe both forms.

Tests should pin down the pairing by position, the blank entry in the middle, fewer views than URLs, and an empty view list giving an empty Rect. They should also check that the single-view functions give every bean the bounds of that view, and that the WithoutBigImg form leaves "img/a.jpg" untouched. Views with fixed visible rectangles are enough for this.

@@ -1,8 +1,8 @@
 /*
  * Turns image URLs into ImgViewBean items for an image viewer, skipping blank entries. Each bean's
- * bounds are the on-screen visible rectangle of the single view passed in. Two variants rewrite
- * each path to its "_b" form through getBigPic, and toImgListWithoutBigImg keeps the path
- * unchanged.
+ * bounds are the on-screen visible rectangle of the single view passed in, or, in the ByViews
+ * variants, of the view at the entry's position. Paths are rewritten to their "_b" form through
+ * getBigPic, except in the variants named WithoutBigImg, which keep the path unchanged.
  */
 package com.lorlezo.lib_model.help
 
@@ -14,15 +14,17 @@
 
 object ConvertImgUtils {
     fun toImgList(view: View, list: List<String>): List<ImgViewBean> {
+        return toImgListByViews(listOf(view), list)
+    }
+
+    // views holds the thumbnails in the same order as list, including those of blank entries, so
+    // each bean gets the bounds of its own thumbnail.
+    fun toImgListByViews(views: List<View>, list: List<String>): List<ImgViewBean> {
         val imgList = mutableListOf<ImgViewBean>()
         list.forEachIndexed { index, s ->
             if (!StringUtils.isTrimEmpty(s)) {
                 val bean = ImgViewBean(getBigPic(s))
-                val rect = Rect()
-                // The same view is measured for every entry, so all beans in one list share
-                // identical bounds.
-                view.getGlobalVisibleRect(rect)
-                bean.setBounds(rect)
+                bean.setBounds(getBounds(views, index))
                 imgList.add(bean)
             }
         }
@@ -30,13 +32,15 @@
     }
 
     fun toImgListWithoutBigImg(view: View, list: List<String>): List<ImgViewBean> {
+        return toImgListByViewsWithoutBigImg(listOf(view), list)
+    }
+
+    fun toImgListByViewsWithoutBigImg(views: List<View>, list: List<String>): List<ImgViewBean> {
         val imgList = mutableListOf<ImgViewBean>()
         list.forEachIndexed { index, s ->
             if (!StringUtils.isTrimEmpty(s)) {
                 val bean = ImgViewBean(s)
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                bean.setBounds(rect)
+                bean.setBounds(getBounds(views, index))
                 imgList.add(bean)
             }
         }
@@ -44,15 +48,17 @@
     }
 
     fun toImgList(view: View, imgUrl: String): List<ImgViewBean> {
-        val imgList = mutableListOf<ImgViewBean>()
-        if (!StringUtils.isTrimEmpty(imgUrl)) {
-            val bean = ImgViewBean(getBigPic(imgUrl))
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            bean.setBounds(rect)
-            imgList.add(bean)
-        }
-        return imgList
+        return toImgListByViews(listOf(view), listOf(imgUrl))
+    }
+
+    // Measures the view for the entry at index, which is the position in the URL list with blank
+    // entries counted. Entries past the last view take the bounds of the last view.
+    private fun getBounds(views: List<View>, index: Int): Rect {
+        val rect = Rect()
+        val view = views.getOrNull(index) ?: views.lastOrNull()
+        // Without any view the rectangle stays empty.
+        view?.getGlobalVisibleRect(rect)
+        return rect
     }
 
     // Inserts "_b" before the file extension; on failure the original path is returned.
